The consent dialog fails with unhelpful errors when its assumptions are broken. If the layout lacks the accept or close view, a bare NullPointerException is thrown. If the host is not an AppCompatActivity on a first accept, the app dies with a ClassCastException or NullPointerException. Both failures should raise an explicit error that says which assumption failed, so the fault is clear at once.

Two places in this dialog rest on assumptions that are never checked. In onCreateView, the results of findViewById for btnAceptar and btnClose are cast and immediately given a listener. The comment there already admits that a layout without those ids makes setting the listener throw. That error is a NullPointerException with no mention of the layout or the missing id. In the accept branch of the click listener, when "firtsAccess" is blank, the code casts getActivity() to AppCompatActivity to get its support fragment manager. Any other host gives a ClassCastException, and a null activity gives a NullPointerException. Neither says that the dialog needs an AppCompatActivity host to open InitialHelpDialog.

I want each of these to fail loudly and clearly. Quietly skipping the work is the wrong answer. A consent dialog that comes up with no buttons cannot be used. A first accept that does not open the help dialog leaves "firtsAccess" blank and the map type unset, which would only hide the bug. So both checks throw an IllegalStateException. Its message names the missing id or the expected host type, and it reports what was found instead: the host class name, or the fact that there is no activity. I considered pulling in FragmentActivity to type the host reference. But the only question is whether the host is an AppCompatActivity, and an instanceof test on the plain object from getActivity() answers that without a new import.

Take an example. The help dialog is due, and the fragment sits in a FragmentActivity that is not an AppCompatActivity. Today the cast throws a ClassCastException that does not mention GdprDialog or InitialHelpDialog. With the check, the error reads "GdprDialog needs an AppCompatActivity host to show InitialHelpDialog, got" followed by that class name. A layout missing btnClose today fails at closeButton.setOnClickListener with a NullPointerException. With the check, it fails with "Layout gdpr has no view with id btnClose". For a correct layout and an AppCompatActivity host, nothing changes. The same buttons get the same listeners, and the help dialog is shown non-cancelable on the activity's manager, followed by the "mapType" write.

One edge case matters. On accept, "gdprConditions" is already stored and the dialog is dismissed before the host check runs, so a crash there happens after consent is recorded. I leave that order alone. The task only asks for a clear failure, and moving the consent write would change what is persisted in the normal path. The new check sits inside the blank "firtsAccess" block, so later accepts, once help was confirmed, never reach it and never fail on the host type. The comment in onCreateView about findViewById returning null has to change, because the code now reports the missing id itself.

The existing test that clicks btnAceptar on the app's activity should keep passing, since that activity is presumably an AppCompatActivity. A useful new test would host the dialog in a plain FragmentActivity with "firtsAccess" blank. It would click accept and assert an IllegalStateException whose message names the host class.

@@ -56,7 +56,14 @@
                     {
                         // The activity's manager is used rather than this fragment's, so the new
                         // dialog is not tied to this dialog, which was just dismissed.
-                        FragmentManager manager = ((AppCompatActivity) getActivity()).getSupportFragmentManager();
+                        Object host = getActivity();
+                        if (!(host instanceof AppCompatActivity))
+                        {
+                            throw new IllegalStateException(
+                                    "GdprDialog needs an AppCompatActivity host to show InitialHelpDialog, got "
+                                            + (host == null ? "no activity" : host.getClass().getName()));
+                        }
+                        FragmentManager manager = ((AppCompatActivity) host).getSupportFragmentManager();
                         InitialHelpDialog initialHelp = new InitialHelpDialog();
                         // Back presses and outside touches cannot close it, so the help dialog can
                         // only be left through its button, which records "firtsAccess".
@@ -82,13 +89,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The layout must contain btnAceptar and btnClose; otherwise findViewById returns null and
-        // setting the listeners throws.
+        // The layout must contain btnAceptar and btnClose; a missing one is reported by id rather
+        // than failing later on a null view.
         View dialogView = inflater.inflate(R.layout.gdpr, container, false);
         acceptButton = (Button) dialogView.findViewById(R.id.btnAceptar);
+        if (acceptButton == null)
+        {
+            throw new IllegalStateException("Layout gdpr has no view with id btnAceptar");
+        }
         acceptButton.setOnClickListener(new GdprClickListener());
 
         closeButton = (ImageView) dialogView.findViewById(R.id.btnClose);
+        if (closeButton == null)
+        {
+            throw new IllegalStateException("Layout gdpr has no view with id btnClose");
+        }
         closeButton.setOnClickListener(new GdprClickListener());
 
         // Las preferencias compartidas
